The selection flag on a URL block entry can hold null today, and its own comment warns that a caller unboxing it would then crash. The list adapter and the selection action mode both unbox it directly. An entry should always report its check state as plain true or false. A null passed in when the flag is set should read back as unchecked. This should hold without changing the flag's declared type or any public signature, because the native layer builds these entries and other screens rely on the accessors as they are.

The entry keeps its check state in a boxed `Boolean isChecked` that starts at `false`. `setIsChecked(Boolean)` stores whatever it is given, and `getIsChecked()` hands the field back untouched. The field's Javadoc already admits the hazard: the setter accepts null, and anyone who unboxes a null result gets a NullPointerException. So the class documents a sharp edge in its own state instead of removing it.

That edge matters because of how the flag is read. The selection action mode does `if (detail.getIsChecked())`, and the list adapter does `boolean isChecked = detail.getIsChecked();`. Both unbox straight away. Neither one can tell "unchecked" apart from "never set to anything meaningful". For them a null is simply a crash waiting to happen. The meaning the flag has everywhere is two-valued, checked or not, and the third state the boxed type allows carries no information that anyone uses.

The obvious simplification is to turn the field into a primitive `boolean`, but I don't want that here. The class lives in the `jp.belviren.ralbezo.JNIInterface` package, and native code fills lists of these entries through `queryRequestSecurityBlockURLList`. If that code ever touches fields by name and type signature, changing `Boolean` to `boolean` would break it silently at run time. The field's type is also part of the object's shape for anything that copies it around reflectively or by serialization. So the declared type stays `Boolean`.

I also don't want to add a second, primitive-typed pair of accessors next to the boxed ones. That would give callers two ways to read the same flag. It would also widen the public surface, and nothing inside the class needs that. The smaller and cleaner step is to make the existing pair total: the setter never stores null, and the getter never returns it.

In the setter I normalise with `Boolean.valueOf(Boolean.TRUE.equals(isChecked))`. That single expression maps `TRUE` to `TRUE`, and both `FALSE` and null to `FALSE`, with no branching. The getter applies the same expression to the field. That way, even if the field ends up null by some path that bypasses the setter, the getter still answers `FALSE`. Such a path could be native code writing the field directly, or reflection. Doing it in both places is deliberate: the setter keeps the stored state clean, and the getter makes the guarantee independent of how the state got there.

I'll also write the initialiser as `Boolean.FALSE` rather than the autoboxed `false`. The two are the same value, but the explicit constant matches the style of the normalising expressions and of the callers, which already pass `Boolean.FALSE` when they clear a selection.

Take a concrete case. Today, `setIsChecked(null)` followed by `getIsChecked()` returns null, and the adapter's `boolean isChecked = detail.getIsChecked();` throws a NullPointerException. After the change the same sequence returns `Boolean.FALSE`, so the adapter assigns `false` and the row is drawn as unchecked. The setter also stores `Boolean.FALSE`, so the reflective `toString` prints `isChecked = false` where it used to print `isChecked = null`. That is the only visible text that changes, and only for entries that were given a null.

A second case covers the normal path. `setIsChecked(Boolean.TRUE)` followed by `getIsChecked()` returns `TRUE` today and still returns `TRUE`. `setIsChecked(new Boolean(true))` used to hand back that very instance. Now it hands back the canonical `Boolean.TRUE`, which has the same value. Every caller compares by value or unboxes, so nobody can observe the difference in identity. A default-constructed entry reads `FALSE` before and after.

No public or protected signature changes: `getIsChecked()` still returns `Boolean` and `setIsChecked(Boolean)` still takes one. Call sites compile unchanged and behave identically for every non-null value they pass. The only changed outcome is the one the task asks for, null in means false out.

Two comments become stale and need rewording. The field's Javadoc currently describes the NullPointerException risk. It should instead say that the field stays boxed on purpose, that the setter stores `FALSE` for null, and that the getter reads anything but `TRUE` as false, so callers may unbox safely. The class header currently speaks of "a Boolean check flag". It should say that the flag always reads back as true or false, since that is now the contract a reader needs.

Nothing else in the class interprets the flag, so no other method needs touching. `isTargetAllDevice`, the IPv4 conversion and the action and expire fields are unrelated to this state. They stay as they are, and widening the change to them would mix purposes.

A test should pin down the cases. A fresh entry reports `FALSE`. `setIsChecked(Boolean.TRUE)` reports `TRUE`. `setIsChecked(Boolean.FALSE)` reports `FALSE`. `setIsChecked(null)` reports `FALSE` and can be unboxed without throwing. A further test should force the field to null through reflection and confirm the getter still returns `FALSE`, which covers the path that skips the setter. One more assertion on `toString` after `setIsChecked(null)` should show `isChecked = false`.

@@ -1,6 +1,7 @@
 /*
  * Describes one URL block entry: an id, a URL/FQDN string, an IPv4 string, a target MAC string,
- * int action and expire codes, and a Boolean check flag. A MAC that is null or equal to the all-FF
+ * int action and expire codes, and a check flag that always reads back as true or false (a null
+ * given to its setter reads back as false). A MAC that is null or equal to the all-FF
  * string marks an entry that applies to every device, which isTargetAllDevice reports.
  * getipv4_getAddress converts the stored IPv4 text to raw address bytes. toString prints every
  * declared field reflectively.
@@ -22,10 +23,12 @@
     private int expire = 0;
 
     /**
-     * This is a boxed Boolean that starts at false; setIsChecked accepts null, and a caller
-     * unboxing a null value would get a NullPointerException.
+     * Selection flag for the list screens. The field stays a boxed Boolean so its declared type
+     * does not change, but it is kept two-valued: setIsChecked stores Boolean.FALSE for a null
+     * argument, and getIsChecked reads anything but TRUE as false, so callers can unbox the
+     * result safely.
      */
-    private Boolean isChecked = false;
+    private Boolean isChecked = Boolean.FALSE;
     public SecurityBlockURLDetail() {
         super();
     }
@@ -54,7 +57,7 @@
         return ipv4;
     }
     public Boolean getIsChecked() {
-        return isChecked;
+        return Boolean.valueOf(Boolean.TRUE.equals(this.isChecked));
     }
     public String getMac() {
         return mac;
@@ -77,7 +80,7 @@
         this.ipv4 = ipv4;
     }
     public void setIsChecked(Boolean isChecked) {
-        this.isChecked = isChecked;
+        this.isChecked = Boolean.valueOf(Boolean.TRUE.equals(isChecked));
     }
     public void setMac(String mac) {
         this.mac = mac;
